The Action enum in ReviewService only works in one direction. It turns a readable name into a workflow action string, but nothing turns an action string back into an Action, or accepts the forms people actually type. Today Action.valueOf("action:closeReview") fails, and so do "close" and "closeReview". Callers that receive action strings, or read them from configuration or user input, end up parsing them by hand or passing unchecked strings to changeState. The enum should resolve exact action strings, resolve readable names leniently, and reject unknown input with a message that lists the valid strings.

At present the Action enum holds one private field, actionString, set by the constructor, and one accessor, getActionString(). Each constant pairs a readable name such as Close with the full workflow string "action:closeReview". The comments in the file insist that callers pass getActionString() and not name(), and changeState(PermId<ReviewData>, String) takes the raw string. So the enum is a table that can only be read from the constant side.

That leaves a real gap. Code that has an action string, or a word typed by a person, has only Enum.valueOf to get back to a constant, and valueOf matches the Java constant name exactly. Action.valueOf("Close") gives Close. Action.valueOf("close"), Action.valueOf("closeReview") and Action.valueOf("action:closeReview") all throw IllegalArgumentException with the generic "No enum constant" message. A caller that wants to check a string before handing it to changeState has to loop over values() and compare getActionString() itself. Each such caller writes that loop again and probably handles case and the prefix differently.

I want two kinds of lookup on the enum, kept separate. The first is exact. Given "action:closeReview" it returns Close, and given anything else, "Close" included, it returns null. This is for code that already deals in workflow strings and wants to know whether one is among the eight the enum knows. A boolean companion built on it covers the common "is this one of ours" check. The second is lenient. It ignores case and surrounding spaces, and it treats the "action:" prefix and the "Review" suffix as optional. So "action:closeReview", "closeReview", "Close", "close" and " CLOSE " all resolve to Close. When nothing matches, or the input is null, it throws IllegalArgumentException, and the message names the input and lists every accepted action string. That is far more useful to a person than the message valueOf gives. I also want an instance check, matches(String), so a caller can ask whether a given string means a particular constant without comparing the parse result itself.

The reverse mapping could just loop over values() on every call, but a lookup table is cleaner and keeps the rules in one place. I build two maps. One is keyed by the exact action string. The other is keyed by a normalised key, filled from both the action string and the constant's name(). Java does not allow an enum constructor to touch non-constant static fields of the enum, because the constants are built before the statics are initialised. So the maps cannot be filled from the constructor. They are declared after the constant list and filled in a static block that walks values(), then wrapped with Collections.unmodifiableMap so nothing can change them later. The prefix and suffix are private static final String constants declared above the block, so they are set before it runs.

The normalising helper trims the text and lower-cases it with Locale.ENGLISH. It then strips a leading "action:" and a trailing "review". Using a fixed locale matters here. Under a Turkish default locale, "SUBMIT".toLowerCase() gives a dotless ı, and the key would silently fail to match. The suffix is stripped only when something is left after it. So "Review" alone, or "action:review", normalises to "review", which is no key, and no empty string ever becomes a key.

I have to check that the keys cannot collide. The eight action strings normalise to submit, approve, reject, summarize, close, reopen, abandon and recover. Each constant's name() normalises to the same word as its own action string. So every entry in the key map points to one constant and no two constants share a key. Spellings the enum does not have stay unresolved. "summarise" is one example. I think that is right: guessing at synonyms would hide mistakes, which is exactly what this change is meant to stop.

Here are two worked examples. Take the input "action:closeReview". Today valueOf throws, and a hand-written loop is the only way to get Close. With the change, the exact lookup returns Close. The lenient parse lowers the input to "action:closereview", strips it down to "close", and also returns Close. Now take "finish". Today valueOf throws "No enum constant ... finish". With the change, the exact lookup returns null, the boolean check returns false, and the lenient parse throws. Its message reads "Unknown review action 'finish'; expected one of action:submitReview, action:approveReview, action:rejectReview, action:summarizeReview, action:closeReview, action:reopenReview, action:abandonReview, action:recoverReview". The list follows the order of values(), which is the order the constants are declared.

Null needs a clear rule. The exact lookup simply returns null for a null argument, because HashMap.get(null) gives null and no key is null. The boolean check therefore returns false. matches returns false. The lenient parse throws IllegalArgumentException, not NullPointerException, so every bad input fails the same way, and the message shows 'null'.

I am not changing changeState or any other interface method. DefaultReviewService implements every abstract method of this interface, and a new abstract method or a changed signature would stop it compiling. Everything new lives inside the enum as static methods or one instance method, so the implementation is untouched. changeState still takes a string and still does whatever it does today with an unknown one. I do not claim it validates anything now. I also leave toString() and name() alone, so logging and serialisation of the constants stay exactly as they are, and getActionString() still returns the same eight strings.

Some comments need work. The header comment describes the enum as mapping readable names to action strings, and it should now say that the mapping also runs back. The enum's own doc comment should describe both directions. The comment inside the enum says callers pass getActionString() rather than name(). That is still true for changeState, but it should point to the lenient parse as the way to get from a name to a constant. The changeState doc should say the same, so that someone holding "close" knows to resolve it first.

There are smaller alternatives. One is to override valueOf-like behaviour, which Java forbids. Another is an overload of changeState that takes an Action. The overload would add an abstract method, or a default method that pins the Java version, and it still would not help anyone who starts from a string. The enum is where the mapping lives, so the inverse mapping belongs there too.

The imports grow by Collections, HashMap, Locale and Map. All are from java.util, beside the List and Set already imported. The new code uses explicit generic type arguments and no diamond, to match the style the file already has.

A test should pin several things. For every constant, the exact lookup of getActionString() gives the constant back. The lenient parse of name(), of getActionString(), of getActionString().toUpperCase() and of the name padded with spaces all give that constant. The exact lookup of name() gives null. The lenient parse of "Review", "action:", "" and null throws IllegalArgumentException, and its message contains each action string. matches is true only for its own constant. One more test should run parse under a Turkish default locale with an upper-case "SUBMIT" to show that the fixed locale keeps the match working.

@@ -4,7 +4,9 @@
  * state or filter; changing workflow state; and managing reviewers. Reviews, items and comments
  * are addressed by PermId typed to their data class, so a comment id cannot be passed where a
  * review id is expected. The Action enum maps readable names to workflow action strings; for
- * example, Action.Close.getActionString() gives "action:closeReview".
+ * example, Action.Close.getActionString() gives "action:closeReview". The mapping also runs back:
+ * an exact action string, or a readable name such as "close" or "closeReview", resolves to its
+ * Action constant, and unknown text is rejected with the list of valid action strings.
  */
 package com.atlassian.crucible.spi.services;
 
@@ -22,7 +24,11 @@
 import com.atlassian.crucible.spi.data.VersionInfo;
 import com.atlassian.crucible.spi.data.VersionedLineCommentData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,11 +37,18 @@
  * may not do what is asked.
  */
 public interface ReviewService {
-    /** The state-changing actions, by the action names of the review workflow. */
+    /**
+     * The state-changing actions, by the action names of the review workflow. Each constant gives
+     * its workflow action string, and the static lookups turn an action string or a readable name
+     * back into a constant, so text from users or configuration can be checked before it is passed
+     * to {@link ReviewService#changeState}.
+     */
     enum Action {
         /**
          * Each constant carries the full action string, so callers pass getActionString() rather
-         * than name(). Submit gives "action:submitReview", not "Submit".
+         * than name(). Submit gives "action:submitReview", not "Submit". To go the other way, use
+         * forActionString for an exact action string, or parse for a readable name such as
+         * "submit"; both give Submit for their own form of the name.
          */
         Submit("action:submitReview"),
         Approve("action:approveReview"),
@@ -46,6 +59,30 @@
         Abandon("action:abandonReview"),
         Recover("action:recoverReview");
 
+        /** The prefix every workflow action string starts with, in lower case. */
+        private static final String ACTION_PREFIX = "action:";
+
+        /** The suffix every workflow action string ends with, in lower case. */
+        private static final String ACTION_SUFFIX = "review";
+
+        /** Constants keyed by their exact action string. */
+        private static final Map<String, Action> BY_ACTION_STRING;
+
+        /** Constants keyed by the normalised form of both their action string and their name. */
+        private static final Map<String, Action> BY_KEY;
+
+        static {
+            Map<String, Action> byActionString = new HashMap<String, Action>();
+            Map<String, Action> byKey = new HashMap<String, Action>();
+            for (Action action : values()) {
+                byActionString.put(action.actionString, action);
+                byKey.put(keyOf(action.actionString), action);
+                byKey.put(keyOf(action.name()), action);
+            }
+            BY_ACTION_STRING = Collections.unmodifiableMap(byActionString);
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         private final String actionString;
 
         Action(String actionString) {
@@ -55,6 +92,75 @@
         public String getActionString() {
             return actionString;
         }
+
+        /**
+         * Tells whether the given text resolves to this action under the same rules as
+         * {@link #parse(String)}. Returns false for null or for text that names another action or
+         * none.
+         */
+        public boolean matches(String text) {
+            return text != null && BY_KEY.get(keyOf(text)) == this;
+        }
+
+        /**
+         * Returns the action whose full action string is exactly the given one, such as
+         * "action:closeReview" for Close, or null when no action has that string. The match is
+         * case-sensitive and allows no surrounding spaces; "Close" gives null.
+         */
+        public static Action forActionString(String actionString) {
+            return BY_ACTION_STRING.get(actionString);
+        }
+
+        /**
+         * Tells whether the given text is exactly the action string of one of the actions.
+         */
+        public static boolean isActionString(String actionString) {
+            return forActionString(actionString) != null;
+        }
+
+        /**
+         * Resolves an action from a full action string or a readable name. Case and surrounding
+         * spaces are ignored, and the "action:" prefix and "Review" suffix are optional, so
+         * "action:closeReview", "closeReview", "Close" and " CLOSE " all give Close.
+         *
+         * @throws IllegalArgumentException if text is null or names no action; the message lists
+         * the accepted action strings
+         */
+        public static Action parse(String text) {
+            Action action = text == null ? null : BY_KEY.get(keyOf(text));
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown review action '" + text + "'; expected one of "
+                        + describeActionStrings());
+            }
+            return action;
+        }
+
+        /**
+         * Normalises text for lenient lookup: trimmed, lower-cased in a fixed locale, and without
+         * the action prefix and the review suffix. The suffix is kept when nothing would be left.
+         */
+        private static String keyOf(String text) {
+            String key = text.trim().toLowerCase(Locale.ENGLISH);
+            if (key.startsWith(ACTION_PREFIX)) {
+                key = key.substring(ACTION_PREFIX.length());
+            }
+            if (key.endsWith(ACTION_SUFFIX) && key.length() > ACTION_SUFFIX.length()) {
+                key = key.substring(0, key.length() - ACTION_SUFFIX.length());
+            }
+            return key;
+        }
+
+        /** Lists every action string, in declaration order, separated by commas. */
+        private static String describeActionStrings() {
+            StringBuilder builder = new StringBuilder();
+            for (Action action : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(action.actionString);
+            }
+            return builder.toString();
+        }
     }
 
     ReviewData createReview(ReviewData reviewData);
@@ -166,7 +272,10 @@
 
     /**
      * action is a workflow action string such as Action.Close.getActionString(), and the result is
-     * a ReviewData.
+     * a ReviewData. Text from users or configuration, such as "close" or "closeReview", can be
+     * turned into the right string first with Action.parse(text).getActionString(), which throws
+     * IllegalArgumentException for text that names no action; this method takes the string as
+     * given.
      */
     ReviewData changeState(PermId<ReviewData> id, String action);
 
